OnvifToneCompensation can be read from a response and written out, but filling it slot by slot does nothing. Its setProperty is empty, so any code or framework path that fills a KvmSerializable by index gets back an object whose Mode, Level and Extension are still null, and nothing signals this. The class should accept values through its three slots (Mode, Level, Extension) with the same value forms it accepts when built from a SOAP object. Null or NullSkip should clear an optional slot. Reading, writing and the existing constructor behaviour must stay exactly as they are.

The class maps a tone compensation element onto three public fields and exposes them through the KvmSerializable contract. getProperty and getPropertyInfo agree on a fixed layout: index 0 is Mode, 1 is Level, 2 is Extension. getPropertyCount returns 3. setProperty, the one method in that contract that writes, has an empty body. Whatever index or value is passed, the call is accepted and dropped. So the interface offers a symmetric read/write view, but only the read half works. A caller that fills the object through setProperty cannot tell from the result that anything went wrong, apart from the fields still being null.

The fix is to make setProperty the counterpart of getProperty, slot for slot. I base the accepted value forms on what the constructor already accepts, so both ways of filling an instance behave the same. For Mode, the constructor takes a SoapPrimitive's string form when it is non-null, or a plain String. For Level, it parses SoapPrimitive text with new Float(String) and takes a Float as is. For Extension, it delegates to the envelope. setProperty has no envelope, so it can only accept a value that is already an OnvifToneCompensationExtension. A raw SoapObject for slot 2 is ignored rather than guessed at.

I considered pulling the Mode and Level conversions out of the constructor into shared helpers so both paths use the same code. The constructor's logic is short, though, and reshaping it risks small behaviour drift, such as the exact getClass().equals(SoapPrimitive.class) test. So I leave the constructor untouched and write setProperty directly in the file's switch style. The only differences are that setProperty uses instanceof SoapPrimitive, which also covers subclasses, and that it also parses a plain String for Level. That is harmless for a setter.

Clearing needs care. getProperty turns a null Level or Extension into SoapPrimitive.NullSkip. A caller that copies values from one instance to another through getProperty/setProperty will therefore hand NullSkip back in. I treat NullSkip the same as null, and either one clears the slot. Without that, copying an instance with no Level would leave a stale Level in the target. Values of any other unsupported type leave the field as it is, which matches how the constructor ignores value types it does not know.

Mode and Level come from SoapPrimitive.toString(), which can yield null when the primitive carries no value. The constructor guards against this, and so do I: a null text leaves the field unchanged. For Level this also keeps new Float(null) from throwing. Text that is not a number still throws NumberFormatException, as it does in the constructor. I keep that deliberately, so one input is not silently dropped by one path while the other rejects it. Indexes other than 0, 1 and 2 do nothing, just as getPropertyInfo leaves info untouched for them.

Two examples. Take setProperty(1, a SoapPrimitive holding "0.5") on a fresh instance. Today Level stays null, and getProperty(1) returns NullSkip, so Level is left out of the output. With the change, Level becomes 0.5f and getProperty(1) returns it. Now take setProperty(0, "ON") followed by setProperty(0, null). Today Mode is null throughout. With the change, Mode is "ON" after the first call and null after the second. getProperty(0) then returns null, exactly as it does for an unset Mode today.

Nothing else changes. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their results. ImagingSettingsExtension203 still builds its ToneCompensation through the envelope, which goes through the constructor, so that path is unaffected. Two comments need updating: the class header describes only reading and serialization, and the getPropertyCount comment lists the methods whose cases match the count. Both now also cover setProperty.

A test should check each slot on its own. Level from a Float, from a String and from a SoapPrimitive, with the non-numeric case throwing. Mode from a String and from a SoapPrimitive. Extension from an instance, with a SoapObject ignored. Clearing via both null and NullSkip. An out-of-range index leaving all fields as they were. A round trip that copies every getProperty value of a populated instance into a fresh one via setProperty should yield equal fields, including when Level and Extension are absent.

@@ -3,7 +3,8 @@
  * extension, to fields and back. The constructor matches child elements by name, parses Level text
  * as a Float and lets the envelope build the extension. The serialization methods use a fixed
  * three-slot layout: 0 Mode, 1 Level, 2 Extension. Empty optional slots yield NullSkip, so they
- * are left out of the output.
+ * are left out of the output. setProperty writes the same three slots, so an instance can also be
+ * filled by index with the value forms the constructor accepts.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -98,7 +99,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Always three, matching the cases in getProperty and getPropertyInfo.
+        // Always three, matching the cases in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -127,5 +128,44 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: slot 0 sets Mode, 1 sets Level, 2 sets Extension. A null value or
+        // NullSkip clears the slot; values of an unsupported type leave the field as it is, and
+        // Level text that is not a number throws NumberFormatException as in the constructor.
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        switch(index){
+            case 0:
+                if (value == null) {
+                    Mode = null;
+                }
+                else if (value instanceof SoapPrimitive || value instanceof String) {
+                    String text = value.toString();
+                    if (text != null) {
+                        Mode = text;
+                    }
+                }
+                break;
+            case 1:
+                if (value == null) {
+                    Level = null;
+                }
+                else if (value instanceof Float) {
+                    Level = (Float) value;
+                }
+                else if (value instanceof SoapPrimitive || value instanceof String) {
+                    String text = value.toString();
+                    if (text != null) {
+                        Level = new Float(text);
+                    }
+                }
+                break;
+            case 2:
+                // Without an envelope only a ready-built extension can be taken.
+                if (value == null || value instanceof OnvifToneCompensationExtension) {
+                    Extension = (OnvifToneCompensationExtension) value;
+                }
+                break;
+        }
     }
 }
